To check the same file a second time, for example after changing DebugLebel or DebugNumber in the option dialog, the user has to go through OPEN again. That means accepting the directory chooser and picking the file in the list window once more. The File menu should offer a way to read the last checked file again directly. Until a file has been read, that action should be unavailable. Because the text area then fills with repeated summaries, each summary should begin with the path of the file it belongs to.

Today the only route to a read is `jMenuItemOpen_actionPerformed`. It reinitializes the list window and sets its phase directory, shows the directory chooser, calls `winListShow`, and finally calls `readFromWinList`. That method takes `winList1.getSelectedFile()` into `tmpFile`. If that is non-null, it waits for any running `readThread`, clears `dataRoot`, calls `winRead1.setFile(tmpFile,-1,-1)`, gives up with a message when the return is -2 or lower, and otherwise starts a thread that runs `readWinFile` and appends the summary to `jTextArea1`. Nothing remembers which file was read. The whole chooser and list sequence is therefore the only way back to a file.

That matters because of what the option dialog does. `jMenuItemOption_actionPerformed` calls `optionApply` when `changeOptions` returns 0, and `optionApply` pushes a new debug level into `debugFrame1` and a new debug number into `winRead1`. The natural thing after that is to read the same file again and watch the effect. Doing so now takes three steps. The user picks OPEN, accepts the chooser (it does preselect the current data directory), and then finds the same entry again in the list window.

I want a RELOAD item in the FILE menu, placed right after OPEN. It reads the file of the last read that actually started, and does nothing else. It should not touch the chooser, the list window or the "Data" option. It is only a shortcut for reading the same file again.

The first question is what "the last file" means. `tmpFile` is tempting, but `readFromWinList` overwrites it with whatever the list returns, and that is null when the user closes the list without choosing. Using `tmpFile` would make RELOAD forget a good file as soon as one OPEN is cancelled. It would also point at a file that `setFile` rejected. So I keep a separate field, `lastReadFile`. It is set only once `setFile` has returned more than -2, which is the same point where the present code commits to starting the thread. `tmpFile` keeps being assigned exactly as now, since other code in the package may read it.

Next is how to share the reading logic. The body of `readFromWinList` below the null check is exactly what RELOAD needs, given a different file. I move that body into a private `readWinFile(File)`. `readFromWinList` keeps only the `getSelectedFile` call and the null check, then delegates. RELOAD's handler calls the same method. This is better than copying the join, clear, setFile, thread sequence into a second handler. Two copies of the summary printing would drift apart, and the unthreaded `readFromWinListWithoutThread` already shows how that happens: it prints only the return code and the start time, not the counts and length. I leave that method alone. It is not on any menu path, and folding it in is not part of this feature.

The moved body keeps its order and its guarantees. It still joins `readThread` before `dataRoot.clear()`, so a RELOAD pressed while a read is still running waits for it, the same way a second OPEN does. The join happens on the event thread, as it already does for OPEN. The -2 threshold and its message text are unchanged. The thread is still stored in `readThread` for the next join, and the summary lines it appends are the same strings in the same order. The only change in what gets printed is one new line before the thread starts, the file's path prefixed with "File: ". Without it, two RELOADs of one file and an OPEN of another would leave identical-looking blocks in the text area with nothing to tell them apart. I print the path on the event thread inside `readWinFile`, before `readThread.start()`, so it always comes ahead of that read's "return from readWin" line. The path appears only for reads that pass `setFile`. A rejected file still gets only the existing error message, which already carries its own `ret`.

The menu item starts disabled. Before any read, `lastReadFile` is null and there is nothing to reload. `readWinFile` enables it at the same point where it records `lastReadFile`. I go through `getJMenuItemReload()` there instead of touching the field directly, to follow the lazy-getter pattern the other menu items use. The item is in fact already built by `getJMenuFile` during `initialize`. The handler still returns quietly when `lastReadFile` is null. That protects a direct call from package code such as a test, where the disabled state of the item does not apply.

The file may have gone away between the first read and the reload. It may have been deleted, or the data directory may have been moved. I check `lastReadFile.isFile()` in the handler and, if it fails, append a message in the same style as the existing bad-name message, naming the path, and return. This check runs before `readWinFile`, so a vanished file neither clears `dataRoot` nor joins the running thread. What `setFile` itself does with a missing file is probably covered by its own return codes, but I do not want to rely on that for a file that was fine a moment ago.

Take an example. The user opens directory D, picks file X in the list, and `setFile` returns -1. The present code clears `dataRoot`, starts the thread and prints "return from readWin with …", the start time and the counts. Under the new lines the text area first gets "File: " followed by X's path, and then the same block. `lastReadFile` becomes X and RELOAD turns enabled. The user now changes DebugNumber in the option dialog, which returns 0, so `optionApply` runs. Then the user picks RELOAD. Today that option does not exist, and the user would need OPEN, the chooser and the list again. With the change, the handler sees X still exists, calls `readWinFile(X)`, and the text area gets a second "File: X" block produced under the new debug number.

A second example covers failures. The user opens again and closes the list without choosing. `getSelectedFile()` is null, so `tmpFile` is null and nothing is read, as today. `lastReadFile` remains X, and RELOAD still reads X. If the user instead picks a file Y for which `setFile` returns -3, the message "ファイル名が異常です．…ret = -3" is printed as now. `lastReadFile` is still X, because the -3 path returns before it is assigned.

I do not make RELOAD follow the data directory. If OPEN changes `dataRoot.systemTrgDir` to another directory but the list selection there is cancelled, RELOAD still reads X by its full path. That is what "read the last file again" means. X came from its own directory, and `readWinFile` takes the file object, not a name relative to the current directory. I also do not save the last file into the option dialog. Nothing in `IniFileCheck` has a slot for it, and adding one would change the stored settings. The feature lasts only for the session.

The class comment at the top describes the read and what it prints, so it would become wrong. I update it to say that the path is printed first and that RELOAD reads the last file again without the directory or list step. The comment in `readFromWinList` about a null selection gains a clause saying that RELOAD's file stays the previous one. The comment on the moved `setFile` check keeps its wording, which is still accurate with `file` in place of `tmpFile`.

A test in the same package can pin this down. A freshly built `Frame1` should have RELOAD disabled. Calling `jMenuItemReload_actionPerformed(null)` at that point should leave the text area empty and not throw. The existing construction paths, `new Frame1()` from the launcher and the two constructions in the test, build the menu the same way, with one extra item in FILE. Nothing they rely on changes. Exercising a real reload needs a readable win file and a working `WinRead`. It probably belongs in a test that already has such fixtures, where it would check that the text area contains two "File: " lines with the same path after OPEN and RELOAD.

@@ -1,7 +1,9 @@
 /*
  * Main window of a checking tool: the user picks a data directory, chooses a file from a list
- * window, and the file is read on a background thread that then prints its return code, start
- * time, trace, channel and station counts and length into a text area. Settings come from an
+ * window, and the file is read on a background thread; its path is printed first, and the
+ * thread then prints its return code, start time, trace, channel and station counts and length
+ * into a text area. RELOAD reads the last file again without the directory or list step.
+ * Settings come from an
  * option dialog backed by IniFileCheck. optionApply pushes them into dataRoot, the debug frame,
  * the reader and the window positions, once at construction and again whenever the dialog returns
  * 0. dataRoot is shared by the reader and the summary, and each read clears it first. Before the
@@ -48,6 +50,7 @@
 	private JMenuItem jMenuItemExit = null;
 	private JMenuItem jMenuItemOption = null;
 	private JMenuItem jMenuItemOpen = null;
+	private JMenuItem jMenuItemReload = null;
 	
 	/**
 	 * Field initializers run in textual order, so iniFileCheck already exists when the option
@@ -60,6 +63,11 @@
 	WinList winList1 = new WinList();
 	JFileChooser jFileChooser1 = new JFileChooser();
 	File tmpFile;
+	/**
+	 * The file of the last read that got past setFile; RELOAD reads it again. It stays null until
+	 * such a read, and a later selection of no file or of a rejected file does not change it.
+	 */
+	File lastReadFile;
 	WinRead winRead1 = new WinRead();
 	Thread readThread;
 	private JScrollPane jScrollPane1 = null;
@@ -154,6 +162,7 @@
 			jMenuFile = new JMenu();
 			jMenuFile.setText("FILE");
 			jMenuFile.add(getJMenuItemOpen());
+			jMenuFile.add(getJMenuItemReload());
 			jMenuFile.add(getJMenuItemOption());
 			jMenuFile.add(getJMenuItemExit());
 		}
@@ -291,6 +300,33 @@
 		}
 	}
 	
+	private JMenuItem getJMenuItemReload() {
+		if (jMenuItemReload == null) {
+			jMenuItemReload = new JMenuItem();
+			jMenuItemReload.setText("RELOAD");
+			// Nothing has been read yet, so the item stays disabled until the first read starts.
+			jMenuItemReload.setEnabled(false);
+			jMenuItemReload.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					jMenuItemReload_actionPerformed(e);
+				}
+			});
+		}
+		return jMenuItemReload;
+	}
+	void jMenuItemReload_actionPerformed(ActionEvent e){
+		// Neither the chooser nor the list window is shown; the last file is read as it is.
+		if(lastReadFile == null){
+			return;
+		}
+		// The file may have been moved or deleted since it was read; dataRoot is left as it is.
+		if(!lastReadFile.isFile()){
+			jTextArea1.append("ファイルが見つかりません．ファイルは読めませんでした．"+ lastReadFile.getPath()+"\n");
+			return;
+		}
+		readWinFile(lastReadFile);
+	}
+	
 	/**
 	 * This method initializes jMenuItemAbout	
 	 * 	
@@ -315,48 +351,62 @@
 	}
 	
 	private void readFromWinList(){
-		tmpFile=winList1.getSelectedFile();		
-		// With no selected file, nothing is read and the text area is left untouched.
+		tmpFile=winList1.getSelectedFile();
+		// With no selected file, nothing is read and the text area is left untouched, and the
+		// file RELOAD reads stays the previous one.
 		if(tmpFile!=null){
-			// A read still running is waited for, so that two reads never fill dataRoot at once.
-			try { if (readThread != null) readThread.join(); } catch (InterruptedException e) { }
-			dataRoot.clear();						
-			// A return of -2 or lower aborts with a message in the text area; -1 and higher go on
-			// to the read. For example, -1 proceeds and -3 stops.
-			int ret = winRead1.setFile(tmpFile,-1,-1);
-			if(ret<= -2){
-				jTextArea1.append("ファイル名が異常です．ファイルは読めませんでした．ret = "+ ret+"\n");
-				return;
+			readWinFile(tmpFile);
+		}
+	}
+
+	/**
+	 * Reads file on a background thread and prints its summary into the text area. OPEN, through
+	 * readFromWinList, and RELOAD both come here.
+	 */
+	private void readWinFile(File file){
+		// A read still running is waited for, so that two reads never fill dataRoot at once.
+		try { if (readThread != null) readThread.join(); } catch (InterruptedException e) { }
+		dataRoot.clear();
+		// A return of -2 or lower aborts with a message in the text area; -1 and higher go on
+		// to the read. For example, -1 proceeds and -3 stops.
+		int ret = winRead1.setFile(file,-1,-1);
+		if(ret<= -2){
+			jTextArea1.append("ファイル名が異常です．ファイルは読めませんでした．ret = "+ ret+"\n");
+			return;
+		}
+
+		// Only a file that got past setFile becomes the one RELOAD reads again.
+		lastReadFile = file;
+		getJMenuItemReload().setEnabled(true);
+		// Each summary starts with the path, so repeated reads of the same or of different files
+		// can be told apart in the text area.
+		jTextArea1.append("File: "+ file.getPath()+"\n");
+
+		// The thread is kept in readThread so the next call can join it before clearing
+		// dataRoot.
+		readThread = new Thread(){
+			public void run(){
+				int ret = winRead1.readWinFile();
+				debugFrame1.append(2,"Return from FileReading.  "+"ret="+ret+"\n");
+				jTextArea1.append("return from readWin with "+ ret+"\n");
+				// Calendar.MONTH counts from 0, hence the +1: a January start gives 0 and
+				// prints as 1.
+				jTextArea1.append(dataRoot.startCalendar.get(Calendar.YEAR)+
+						"/"+(dataRoot.startCalendar.get(Calendar.MONTH)+1)+
+						"/"+ dataRoot.startCalendar.get(Calendar.DATE)+
+						" "+ dataRoot.startCalendar.get(Calendar.HOUR_OF_DAY)+
+						":"+ dataRoot.startCalendar.get(Calendar.MINUTE)+
+						":"+ dataRoot.startCalendar.get(Calendar.SECOND)+"\n");
+				jTextArea1.append("Number of Traces             "+ dataRoot.getNoData()+"\n");
+				jTextArea1.append("Number of Channels in ChFile "+ dataRoot.getNoChannel()+"\n");
+				jTextArea1.append("Number of Stations           "+ dataRoot.getNoExistStation()+"\n");
+				jTextArea1.append("Number of Stations in ChFile "+ dataRoot.getNoStation()+"\n");
+				jTextArea1.append("Number of UD Compo           "+ dataRoot.getNoUD()+"\n");
+
+				jTextArea1.append("Length                       "+dataRoot.lengthInSec+"\n");
 			}
-			
-			
-			// The thread is kept in readThread so the next call can join it before clearing
-			// dataRoot.
-			readThread = new Thread(){
-    			public void run(){
-    				int ret = winRead1.readWinFile();
-    				debugFrame1.append(2,"Return from FileReading.  "+"ret="+ret+"\n");
-    				jTextArea1.append("return from readWin with "+ ret+"\n");
-    				// Calendar.MONTH counts from 0, hence the +1: a January start gives 0 and
-    				// prints as 1.
-    				jTextArea1.append(dataRoot.startCalendar.get(Calendar.YEAR)+
-    						"/"+(dataRoot.startCalendar.get(Calendar.MONTH)+1)+
-    						"/"+ dataRoot.startCalendar.get(Calendar.DATE)+
-    						" "+ dataRoot.startCalendar.get(Calendar.HOUR_OF_DAY)+
-    						":"+ dataRoot.startCalendar.get(Calendar.MINUTE)+
-    						":"+ dataRoot.startCalendar.get(Calendar.SECOND)+"\n");
-    				jTextArea1.append("Number of Traces             "+ dataRoot.getNoData()+"\n");    				
-    				jTextArea1.append("Number of Channels in ChFile "+ dataRoot.getNoChannel()+"\n");    				
-    				jTextArea1.append("Number of Stations           "+ dataRoot.getNoExistStation()+"\n");    				
-    				jTextArea1.append("Number of Stations in ChFile "+ dataRoot.getNoStation()+"\n");    				
-    				jTextArea1.append("Number of UD Compo           "+ dataRoot.getNoUD()+"\n");
-
-    				jTextArea1.append("Length                       "+dataRoot.lengthInSec+"\n");
-    			}
-    		};							
-    		readThread.start();
-			
-		}
+		};
+		readThread.start();
 	}
 
 	private void readFromWinListWithoutThread(){
